Each time a package is tapped, the payment dialog highlights the first method the server returns, even if the user picked a different method last time. A user who always pays by WeChat has to switch it on every purchase. The dialog should remember the last choice while the server still offers it.

At the moment, showSelectPaytype sets defPayType to 0 before it calls getPayType. When the response arrives, getPayType marks result.data.get(defPayType), which is always the first entry, and copies that entry's pay_type into payType. This overwrites whatever the user chose in the previous dialog. payType is a field of the fragment and is never cleared, so the earlier choice is still there when the response comes in. It just is not used.

The fix is to look up the entry whose pay_type equals the current payType before anything is marked, and move defPayType to that entry's index. I match on pay_type rather than keeping the old index, because the server decides the order and the set of methods for each response. An index from an earlier list could point to a different method or past the end of the list. The default of 0 stays, so the first entry is still used when nothing matches. That covers the first opening of the dialog, when payType is still null, and the case where the server no longer offers the remembered method. Because defPayType ends up pointing at the matched entry, the later steps stay consistent: the item click listener clears the right flag, and thirdPay reads payTypeList.get(defPayType).getId() for the highlighted method.

The comment above the reset in showSelectPaytype says getPayType always stores the first returned type. That would become false, so I reword it. Nothing outside the fragment changes.

Take a previous choice of "2" and a response listing pay_type "1" then "2". Today defPayType stays 0, payType becomes "1" and Alipay is highlighted. With the lookup, defPayType becomes 1, payType stays "2" and WeChat is highlighted. If the response lists only "1", there is no match, so defPayType stays 0 and payType becomes "1", the same as today. A test should check three cases: a null payType picks index 0, a matching pay_type picks its own index, and a missing one falls back to 0.

@@ -237,7 +237,8 @@
      * method.
      */
     private void showSelectPaytype(ConfigResult.DataBean.RechargePackagesBean.PackageListBean bean) {
-        // Reset before the request so getPayType preselects and stores the first returned type.
+        // Reset before the request. getPayType moves it to the entry matching the previous choice
+        // in payType, or keeps the first returned type when there is no such entry.
         defPayType = 0;
         mDialog = new Dialog(mContext, R.style.fullHeightDialog);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.select_paytype_layout, null);
@@ -316,6 +317,16 @@
                         return;
                     }
 
+                    // Preselect the method chosen in an earlier dialog while the server still
+                    // offers it, so the user does not have to pick it again for every package.
+                    if (payType != null) {
+                        for (int i = 0; i < result.data.size(); i++) {
+                            if (payType.equals(result.data.get(i).getPay_type())) {
+                                defPayType = i;
+                                break;
+                            }
+                        }
+                    }
                     result.data.get(defPayType).isSelect = true;
                     payType = result.data.get(defPayType).getPay_type();
                     payTypeList.clear();
